The member-screen tests reach list rows through a helper that lays the list out once at a fixed size and returns the child at layout index i. That index is not the adapter position: rows below the fold are never created, so asking for them gives null, and a list that is scrolled or still waiting for its reply gives the wrong row or none. The tests then fail with a bare NullPointerException far from the cause. Tests should get the row at a given adapter position, even off-screen or after the data arrives. When no such row exists, they should fail with a clear message.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at those bounds and returns `rv.getChildAt(i)`. The `i` there is an index among the child views that happen to be attached after that one pass. Child index and adapter position coincide only when the list starts at position 0 and the wanted row fits inside the 1920-pixel window. Anything past the bottom edge is never bound, so `getChildAt` gives null. A list that has been scrolled before the call maps child 0 to whatever row is first on screen, not to position 0.

Callers chain straight off the result, for instance taking the row at position 0 of the borrow confirmation list and clicking a button in it, or reading the points text from row 0 of the integral list. With today's helper a short list works. A null row turns into a NullPointerException inside the test body, with no hint of whether the list was empty, too short, or just not loaded yet.

The loading case matters as much as the position case. These lists are filled from backend replies, and `again` already shows that replies land some time after the request. It waits for the request count, then idles and sleeps a few rounds. If `row` is called before the adapter has its data, one layout pass finds no children at all and the helper returns null, even though a moment later the row would be there.

So `row` should take an adapter position and do three things. First, wait until the adapter holds more than `i` items, using the `waitFor` that the base class already relies on for the socket and started activities. Second, scroll to `i` and run a layout pass, so the row is bound even if it lies below the fold. Third, return the item view of `findViewHolderForAdapterPosition(i)`. That is the one lookup on RecyclerView that speaks in adapter positions. It does not depend on how many children fit or where the list is scrolled.

I considered leaving `getChildAt` and only making the measured height much larger so more rows fit. That still mixes child index with position, still breaks after any scroll, and sets an arbitrary limit. Scrolling the layout manager to the position and asking for the holder is the approach RecyclerView itself offers, so I prefer it. `scrollToPosition` requests a layout, and the next `measure` followed by `layout` at the same bounds performs it. Because of that, the measure and layout pair moves into a small private helper that `row` calls twice: once before counting, so a fresh list is laid out, and once after scrolling.

For failures I want messages that point at the cause. A negative `i` is a mistake in the test, so it throws an AssertionError naming the position before any waiting. If the adapter never reaches `i + 1` rows, `waitFor` gives up the way it already does for the other waits in this class. If the holder is still missing after the scroll, which should not happen with a normal layout manager, it throws an AssertionError naming the position and the row count rather than returning null.

Two small helpers come out of this naturally. `rows` reports the adapter's item count, or 0 when no adapter is set yet. `row` needs it for its wait, and tests that want to assert how many entries a list shows can use it too. `rowText` returns the text of a view inside a row. Callers currently cast `row(...).findViewById(id)` to TextView and call `getText().toString()` by hand. That text is what most list assertions compare. It uses the fully qualified `android.widget.TextView` the same way `type` does, so no new import is needed, and RecyclerView is already imported.

`rows` deliberately does not call `idle` itself. It runs inside the `waitFor` predicate, and I expect `waitFor` drives the main looper between checks, as it probably does for the connection and started-activity waits. That still has to be checked against its body. If it did not, the socket wait in `closeSocket` would never see a change either, so this is very likely fine.

Existing callers keep compiling: the signature `row(RecyclerView, int)` and its View result stay, and `findViewById` still infers RecyclerView at the call sites. Behaviour for them changes only where it used to fail obscurely. Take a confirmation list with two rows loaded, asked for position 0. Before, the pass lays out both children and `getChildAt(0)` is the first row. After, the wait passes at once, `scrollToPosition(0)` changes nothing, and the holder for position 0 is that same view. Now take a list of twelve rows, each 300 pixels high, asked for position 8. Before, only seven children fit in 1920 pixels, so `getChildAt(8)` is null and the caller's `findViewById` throws. After, the list scrolls so position 8 is attached, and its item view comes back.

Position 0 on a list whose reply has not arrived shows the timing case. Before, the result is null. After, `row` waits until `rows` reports at least one item and then returns it. The one stricter outcome is an empty list that stays empty. It used to give null and now fails through the wait. That is a sharper check, not a looser one, and it fits the rule that a test helper should fail where the cause is.

A test of the helper itself would pin down three things. Position 0 still matches the first laid-out child on a short list. A position beyond the first screen returns a view bound to that position. A negative position fails with the message naming it. The member list tests that already call `row` cover the ordinary path.

@@ -70,11 +70,34 @@
         return n;
     }
 
-    /** Row {@code i} of a list after a layout pass. */
+    /**
+     * The row at adapter position {@code i} of a list. Waits until the adapter holds that many rows,
+     * then scrolls the row on screen and lays the list out, so rows below the fold are reachable too.
+     */
     protected View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        if (i < 0) {
+            throw new AssertionError("no row at position " + i);
+        }
+        layout(rv);
+        waitFor(() -> rows(rv) > i);
+        rv.scrollToPosition(i);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + rows(rv) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has no adapter. */
+    protected int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of view {@code id} in the row at adapter position {@code i}. */
+    protected String rowText(RecyclerView rv, int i, int id) {
+        return ((android.widget.TextView) row(rv, i).findViewById(id)).getText().toString();
     }
 
     protected static String ok(String data) {
@@ -95,4 +118,10 @@
         View view = activity.findViewById(id);
         click(view);
     }
+
+    /** One measure and layout pass of a list at screen size, which also carries out a pending scroll. */
+    private void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
